When a chunk of a book fails to decrypt, the stream gives no sign of it. A read then returns 0 or a short count, which looks the same as reaching the end of the book. When open fails it only returns -4, with no indication of why. The reader screen can therefore neither explain a broken page nor tell a damaged download from a finished read.

The stream should remember which block last failed to decrypt and the exception behind it, or the exception behind a failed open. Callers should be able to query both, including after closing.

The stream already handles decryption failures internally, but it keeps them to itself. When loadChunk catches an exception, it nulls decryptedBuffer and sets loadedBlock to -1. For a NativeGCMCipherException it also sends a Crashlytics report. Nothing else is kept: the block index and the exception are dropped at the end of the catch block. read then turns that state into either 0, when decryptedBuffer is null on entry, or the count of bytes copied so far, when the load of the next block fails partway through a request.

Those return values are ambiguous. read also returns 0 when the position plus the request is clipped at plainSize to nothing, and when the stream is not open. So a 0 from read can mean "end of book", "closed" or "this block will not decrypt". The PDF library cannot tell these apart. The activity that owns the stream cannot either, since all it gets is the integer from open and whatever the library makes of the reads.

Here is a concrete case. Take an encrypted file of 40000 bytes, so three chunks, and a plainSize of, say, 39000. Suppose chunk 1 is corrupt, and read is called with a 16384-byte array at position 10000. The range check passes for block 0. The copy is clipped to 16384 minus 10000, so 6384 bytes. Position becomes 16384, which is at least (0 + 1) << 14 and below plainSize, so loadChunk(1) runs and fails. read returns 6384. On the next call, loadedBlock is -1, so the position fails the range check (16384 is at least 0), loadChunk(1) runs and fails again, and read returns 0. Afterwards nobody knows that block 1 was the problem.

open has the same gap. It returns -4 for every exception. That covers an unreadable chunk file when constructing the RandomAccessFile, a Decryptor that cannot be built, and block 0 failing to decrypt. The last case reaches the catch only through the IllegalStateException thrown after loadChunk(0), so even the exception that arrives there is a placeholder rather than the cipher error. The activity builds an error string from the result code and the book entity, and that is all it can say.

What I want is small. The stream should record the last failure as two pieces of state: the index of the block that failed and the exception that caused it. Two getters expose them. The existing return values of open and read stay exactly as they are, because the PDF library depends on read's contract and the activity depends on open's codes. The new information is purely additive.

I considered changing read to signal failure differently, for example by returning a negative number. The PDFStream interface is consumed by the native library, though, and I have no basis for assuming it treats negatives sensibly. I also considered throwing from read, which is worse for the same reason. A queryable status leaves the data path untouched. I also considered adding new negative codes to open for the block-0 case. That would change a value callers already compare against, and it would still say nothing about failures in later blocks.

The state lives in two private fields, failedBlock and lastFailure. failedBlock starts at -1, set in the constructor next to the other initialisations, because 0 is a real block index. The failure branch of loadChunk sets both fields alongside the existing nulling of decryptedBuffer and loadedBlock. The Crashlytics branch after it stays as it is; recording the failure does not replace reporting it.

A block that fails once is not necessarily bad for good. read retries it on every call, because loadedBlock of -1 makes the range check fail for any position. If a later attempt at the same block decrypts, the failure no longer describes the stream. So on a successful load I clear both fields when n equals failedBlock. If a different block loads successfully, the record stays: block 1 may still be broken even though block 2 read fine. That makes "last failed block" the honest name, not "current error".

open needs two touches. At the start of its try block, after the already-open check, it resets both fields, so each open starts clean. A second call on an open stream returns -1 and keeps the old record, which seems right because nothing new happened. In the catch, it stores the caught exception only if lastFailure is still null. When block 0 fails, loadChunk has already stored the real decryption exception and set failedBlock to 0, and the IllegalStateException thrown afterwards must not overwrite it. When the RandomAccessFile constructor or anything earlier throws, lastFailure is still null from the reset, so that exception is kept. The -2 and -3 returns involve no exception, so lastFailure stays null for them. The getter's comment should say that it is filled in for -4 only.

close does not touch the new fields. That is deliberate: a caller that sees a bad read, gives up and closes the stream should still be able to ask why afterwards. Since open resets the fields, stale state cannot leak into the next book.

On threading: loadChunk only ever runs inside synchronized (this.lock), from open and from read, so the writes to the fields are already serialised. The getters synchronize on the same lock, as tell does for position, so a reader on another thread sees a consistent pair of block and exception. I will update the class comment, which lists which methods take the lock, to include the getters and to state what the record is for. The comments on loadedBlock and on read's partial-return behaviour stay true as written.

Now the examples under the new code. In the corrupt-block-1 case, read still returns 6384 and then 0. After either call, getFailedBlock returns 1 and getLastFailure returns the exception that decrypt threw, most likely a NativeGCMCipherException. If the second attempt at block 1 had succeeded, both getters would go back to -1 and null. When open fails because block 0 will not decrypt, it still returns -4. getFailedBlock is then 0, and getLastFailure holds the cipher exception rather than the IllegalStateException. When open fails because the chunk file cannot be opened, it returns -4, getFailedBlock stays -1, and getLastFailure holds the exception from the RandomAccessFile constructor.

A test should pin down the following. After a clean open, the getters report -1 and null. A failing chunk sets the block index and exception while read's return values match today's. A later successful load of the same block clears the record, but a successful load of a different block does not. The block-0 failure in open keeps the decryption exception rather than the IllegalStateException. A non-decryption exception in open is recorded with the block left at -1. close preserves the record, and a fresh open clears it.

@@ -2,8 +2,10 @@
  * Serves a decrypted view of a book to the PDF library as a seekable stream. open has
  * ValnoTraCrypto.decryptToFile produce a file of encrypted chunks, then loads and decrypts chunk
  * 0. read copies from the one decrypted block held in memory and decrypts the next chunk whenever
- * the position leaves it. open, close, seek, tell and the chunk loading inside read synchronize on
- * lock, and get_size reports the plain length taken from the source file.
+ * the position leaves it. open, close, seek, tell, the failure getters and the chunk loading
+ * inside read synchronize on lock, and get_size reports the plain length taken from the source
+ * file. A block that fails to decrypt is remembered with its exception, so a caller can tell a
+ * short read caused by decryption from the end of the book.
  */
 package com.valnotra.android.reader.utils;
 
@@ -35,9 +37,19 @@
     private int loadedBlock;
     public String decryptedPath;
     public int position;
+    /**
+     * Index of the last block that failed to decrypt, or -1 when none has failed since open or
+     * the failed block decrypted on a later attempt.
+     */
+    private int failedBlock;
+    /**
+     * Exception behind the last block failure or the last failed open, or null.
+     */
+    private Exception lastFailure;
     
     public ValnotraPDFAESStream(final Context context) {
         this.lock = new Object();
+        this.failedBlock = -1;
         this.isOpen = false;
         this.file = null;
         // Sized for a full chunk; loadChunk swaps in a different-sized array only for a short
@@ -48,7 +60,9 @@
     
     /**
      * Returns 0 when ready, -1 if already open, -2 when decryptToFile gives no path, -3 when that
-     * path does not exist, and -4 on any exception, including a failure to decrypt block 0.
+     * path does not exist, and -4 on any exception, including a failure to decrypt block 0. Any
+     * call that gets past the open check clears the failure record; after -4, getLastFailure
+     * gives the cause.
      */
     public final int open(final String s, final int n, final ValnoTraCrypto.OnBookSplitProgressChangeListener onBookSplitProgressChangeListener) {
         synchronized (this.lock) {
@@ -56,6 +70,8 @@
                 return -1;
             }
             try {
+                this.failedBlock = -1;
+                this.lastFailure = null;
                 this.decryptedPath = ValnoTraCrypto.decryptToFile(s, n, onBookSplitProgressChangeListener);
                 if (this.decryptedPath == null) {
                     return -2;
@@ -81,6 +97,11 @@
             }
             catch (Exception ex) {
                 ex.getMessage();
+                // A failed block 0 has already recorded its decryption error; keep that rather
+                // than the IllegalStateException that reports it.
+                if (this.lastFailure == null) {
+                    this.lastFailure = ex;
+                }
                 try {
                     this.file.close();
                 }
@@ -118,11 +139,18 @@
                 }
                 this.decryptedBuffer = this.decryptor.decrypt(this.encryptedBuffer);
                 this.loadedBlock = n;
+                // A block that decrypts on a later attempt no longer counts as failed.
+                if (n == this.failedBlock) {
+                    this.failedBlock = -1;
+                    this.lastFailure = null;
+                }
             }
             catch (Exception ex) {
                 ex.getMessage();
                 this.decryptedBuffer = null;
                 this.loadedBlock = -1;
+                this.failedBlock = n;
+                this.lastFailure = ex;
                 if (ex.getClass().equals(NativeGCMCipherException.class)) {
                     final StringBuilder sb = new StringBuilder("com.facebook.crypto.cipher.NativeGCMCipherException exception (PDF), app version (installed first/current):");
                     sb.append(Constants.storagePath);
@@ -157,6 +185,28 @@
                 ex.getMessage();
             }
             this.file = null;
+        }
+    }
+    
+    /**
+     * Returns the index of the last block that failed to decrypt, or -1 when none has failed
+     * since open or that block later decrypted. While open, a read that returns less than asked
+     * before get_size is reached leaves this at the block it stopped on.
+     */
+    public int getFailedBlock() {
+        synchronized (this.lock) {
+            return this.failedBlock;
+        }
+    }
+    
+    /**
+     * Returns the exception behind the last failure: the decryption error of the failed block, or
+     * the cause of an open that returned -4. Null when nothing has failed since open started.
+     * Both this and getFailedBlock survive close, so they can be read after giving up.
+     */
+    public Exception getLastFailure() {
+        synchronized (this.lock) {
+            return this.lastFailure;
         }
     }
 
